Sync progress listeners have an onProgress callback, but they hear nothing when the result step of a sync starts running. A screen that shows sync status therefore cannot tell a sync that is finishing from one that is still waiting. Listeners should get onProgress once that step is running. Waiting states should stay silent, and the end, failure and stop callbacks should stay as they are.

ProgressListener declares five callbacks, and updateStateChange is where the state of a result request becomes a listener call. It maps FAILED to onFailedSync, but it puts ENQUEUED, BLOCKED and RUNNING into one branch that logs "updateStateChange start" and returns. So onProgress is part of the contract that every listener must implement, yet the one active state that could justify it is dropped. The KDoc of updateStateChange says as much: BLOCKED and the active states produce no callback.

The three states do not mean the same thing. In WorkManager, BLOCKED means that prerequisite work has not finished, and ENQUEUED means that the request is waiting to be run. Only RUNNING says that the result step itself is executing, so it is the only one I map to onProgress. Calling it from the shared branch would be shorter, but a request waiting for its constraints would then look like progress. I also don't want a new callback or a percentage argument. The existing onProgress has no parameters, and changing the interface would break the listener objects that DigitalLegacySyncServiceHelper and SCloudSyncServiceHelper create.

Take a WorkInfo in state RUNNING. Today updateStateChange writes its log line and returns, and no listener is called. With the change it writes the same log line and then calls onProgressSync, which calls onProgress on each registered listener before updateStateChange returns. For a WorkInfo in state BLOCKED, both versions only log and return. The dispatch is synchronous because onProgress carries no hasLeftRequest value, so there is no background query to wait for as there is before onEnded and onFailed. It also means that the callback is delivered before a later state is handled. The loop runs over a copy of progressListeners while holding its lock, so a listener can remove itself from inside onProgress.

The callback is a signal and not a counter. A result step that is retried can enter RUNNING again, and LiveData may skip an intermediate value if the step finishes quickly. A listener can therefore see onProgress more than once or not at all in a sync, and it must not wait for it before accepting onEnded. I state this on the interface method, because implementers will look there. The KDoc of updateStateChange and the threading note on ProgressListener also need to change, since the first would become false and the second does not mention onProgress. The two helper classes will now receive a call from this path, so the bodies of their onProgress methods still have to be checked; they probably do little or nothing.

A test should register a listener and feed in a RUNNING result, then expect exactly one onProgress and no other callback. ENQUEUED and BLOCKED should give no callback at all. A FAILED result should still lead to onFailed without onProgress. One more case should have a listener remove itself during onProgress while a second listener is registered, and check that the second one is still called.

@@ -335,14 +335,35 @@
     }
 
     /**
-     * Maps a result request's state to listener calls; BLOCKED and the active states produce no
-     * callback.
+     * Synchronous on the caller's thread; reached from updateStateChange on RUNNING. There is no
+     * hasLeftRequest to report, so no background query is needed.
+     */
+    private fun onProgressSync() {
+        synchronized(progressListeners) {
+            if (progressListeners.isNotEmpty()) {
+                for (listener in progressListeners.toList()) {
+                    listener.onProgress()
+                }
+            }
+        }
+        AppLogger.Logger2.logInfo(TAG, "onProgressSync sync progress")
+    }
+
+    /**
+     * Maps a result request's state to listener calls; RUNNING is reported as progress, while
+     * ENQUEUED and BLOCKED produce no callback.
      */
     private fun updateStateChange(workInfo: WorkInfo) {
         val workInfoState = workInfo.state
         val outputData = workInfo.outputData
         when (workInfoState) {
-            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING -> {
+            WorkInfo.State.RUNNING -> {
+                AppLogger.Logger2.logInfo(TAG, "updateStateChange start")
+                onProgressSync()
+                return
+            }
+
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> {
                 AppLogger.Logger2.logInfo(TAG, "updateStateChange start")
                 return
             }
@@ -666,12 +687,16 @@
     }
 
     /**
-     * onStarted and onStopped are called on the thread that triggered them. onEnded and onFailed
-     * always arrive on the main thread, after a background query for hasLeftRequest.
+     * onStarted, onProgress and onStopped are called on the thread that triggered them. onEnded
+     * and onFailed always arrive on the main thread, after a background query for hasLeftRequest.
      */
     interface ProgressListener {
         fun onEnded(hasLeftRequest: Boolean, tableName: String?)
         fun onFailed(syncFailReason: SyncFailReason?, hasLeftRequest: Boolean)
+        /**
+         * The result request of a sync is running. This can arrive more than once in a sync, or
+         * not at all when the request finishes quickly.
+         */
         fun onProgress()
         fun onStarted()
         fun onStopped()
